When a rake task picked from the popup turns out to be disabled or hidden for a reason other than a missing SDK, the user gets an error dialog and nothing more. The list is gone, and trying a neighbouring task means invoking the action all over again.

After that error is dismissed, the task popup should come back, filled with the text the user had typed, so that another task can be picked straight away. When the SDK is not set, the popup should stay closed, since picking another task does not help until that is fixed. Tasks that can run behave as before.

The choice handler saves the entered text and then defers the actual work. The deferred Runnable builds a fresh event, updates the chosen action against it, and either performs the action or shows one of two error dialogs. Both error branches end there. The popup belongs to a choice that is already over, so after the dialog closes the user is looking at the plain IDE again.

For a missing SDK that is a reasonable end, because the user has to leave the popup and configure something. For the other branch it is not. The message there is the one under rake.popup.execute.task.error.unknown, which gives the user nothing to act on except trying a different task. That is exactly the moment when the list is useful, and the present flow has just taken it away.

Take a concrete case. The user types "db:mi", picks a task whose update leaves it disabled, and the module has a task SDK. Today the property receives "db:mi", the generic error appears, and the Runnable returns. With the new flow the same things happen, and once the dialog is dismissed a new popup opens with "db:mi" already in it. If getTaskSdk returns null for the same choice, the user sees the SDK message and no popup follows, as now.

The obstacle is structural. Opening the popup is written inline in gotoActionPerformed, and running the task is buried in a Runnable inside a callback inside that method. Nothing can ask for the popup a second time. So I split the flow: gotoActionPerformed keeps the lookup of project and component and its early return, a showPopup method does the opening, and a runTask method holds what the Runnable does today.

The obvious shortcut is to call gotoActionPerformed again from the error branch with the original event. I do not want that, because the original event is old by then. Its data context was obtained when the user invoked the action, and the platform probably objects to a data context being read during a later Swing event. The present code already avoids this by building a component-based event inside the Runnable, and reopening should follow the same rule. So the second showPopup call gets an event from createActionEvent, made at the moment of reopening.

That fresh event matters inside showPopup too, since getPsiContext reads from whichever event it is given. On the first opening it still receives the triggering event, so the normal path gets the same context it gets now. On a reopening it receives the derived one. The createActionEvent javadoc speaks of the triggering event, which stops being quite right once a derived event can be passed in, so its wording has to become neutral.

Another alternative is to keep the popup open until the task is known to be runnable. That would mean deciding inside elementChosen, before the deferral, and the comment there says the execution waits for NON_MODAL on purpose. Updating the action early and then again later would also mean two answers that can disagree. Reopening after the refusal leaves the existing order of save, defer, update and perform alone.

The text could simply be read back from the property, since it is saved before the task runs. I prefer to hand it over explicitly. showPopup takes the search text as a parameter; the user's own request passes the stored value, and the reopening passes what was entered for this very choice. The reopened popup then does not depend on a stored setting that something else could have written in between. The key and the moment of saving stay as they are, and on a first use the stored value may be null, which createPopup is already given today in that case.

Timing after the dialog needs some care. showErrorDialog returns as soon as the dialog is dismissed, while focus is probably still on its way back to the frame. A popup opened in that same moment could lose its focus immediately. Deferring the reopening with invokeLater and ModalityState.NON_MODAL, the same mechanism the task itself uses, lets the dialog finish first. It also means that the new event and its data context are created in the turn that uses them.

Then there is myInAction. The comment in onClose describes it as the GotoActionBase marker of the running goto action, cleared when the popup closes. On a normal invocation the base class probably sets it before gotoActionPerformed is called. The reopening does not pass through the base class, so it has to set the marker itself; otherwise a second goto popup could be started on top of the reopened one. The reopened popup uses the same callback, so its onClose takes care of the marker again.

The deferral also opens a small window in which the user may start something else. If the marker is not null when the reopening runs, some goto action is already active, possibly this very one, and I leave it alone and open nothing. The project may also have been closed in that window, so a disposed project ends the reopening as well. In both cases the user has moved on, and silence is the right answer.

Repeated failures are not a loop the user can get stuck in. Each reopening needs a new choice, and closing the popup without choosing never reaches runTask. If the second pick is also refused, the error shows and the popup returns with whatever text was entered that time. If it runs, actionPerformed is called and nothing reopens. Each opening builds a new RakeTasksPopupModel and calls updateBeforeShow on it, so the task group is refreshed as on any other opening.

The SDK branch deserves its exception spelled out in a comment, because a later reader could take the missing reopening for an oversight. Whether every task of the module is refused without an SDK depends on the actions themselves, but the dialog has told the user what to fix, and a popup over that message would get in the way.

A test should pin down four things: an enabled and visible action is performed once and no popup follows; a disabled one with an SDK present shows the generic message and then a popup holding the entered text; the same without an SDK shows the SDK message and no popup; and a marker already set at reopening time stays untouched. The focus behaviour after the dialog still has to be checked by hand in a running IDE, since it depends on the window system.

@@ -5,7 +5,8 @@
  * search text saved from the previous use. On a choice, the entered text is saved and the action
  * is run later on the event queue, after being updated against a fresh event built from the
  * component's data context. It runs only if that update leaves it enabled and visible; otherwise
- * an error dialog names a missing task SDK or gives a generic reason.
+ * an error dialog names a missing task SDK or gives a generic reason. After the generic reason the
+ * popup opens again with the text just entered, so that another task can be picked.
  */
 package org.jetbrains.plugins.ruby.rake.actions;
 
@@ -55,15 +56,22 @@
     // from, so the action silently does nothing.
     if (project == null || component == null) return;
 
+    showPopup(e, project, component, PropertiesComponent.getInstance().getValue(SEARCH_MASK_PROPERTY));
+  }
+
+  /**
+   * Opens the popup pre-filled with the search text, which may be null. Used for the user's own
+   * request and again after a chosen task could not be run.
+   */
+  private void showPopup(final AnActionEvent e, final Project project, final Component component,
+                         final String searchText) {
     final RakeTasksPopupModel model = new RakeTasksPopupModel(project, component);
     // The task group is refreshed with a component-based event before the popup asks the model for
     // names.
     model.updateBeforeShow(createActionEvent(e, component));
 
-    final PropertiesComponent propertiesComponent = PropertiesComponent.getInstance();
     final ChooseByNamePopup popup =
-      ChooseByNamePopup
-        .createPopup(project, model, getPsiContext(e), propertiesComponent.getValue(SEARCH_MASK_PROPERTY));
+      ChooseByNamePopup.createPopup(project, model, getPsiContext(e), searchText);
     popup.invoke(new ChooseByNamePopupComponent.Callback() {
       public void onClose() {
         // myInAction is the GotoActionBase marker of the running goto action; it is cleared only
@@ -76,31 +84,13 @@
       public void elementChosen(Object element) {
         final AnAction action = (AnAction)element;
         if (action != null) {
-          propertiesComponent.setValue(SEARCH_MASK_PROPERTY, popup.getEnteredText());
+          final String enteredText = popup.getEnteredText();
+          PropertiesComponent.getInstance().setValue(SEARCH_MASK_PROPERTY, enteredText);
           // Execution is deferred with NON_MODAL modality, so it runs only once no modal dialog is
           // showing.
           ApplicationManager.getApplication().invokeLater(new Runnable() {
             public void run() {
-              // A new event with its own blank Presentation is built, so the enabled and visible
-              // flags checked below come only from this update call.
-              final AnActionEvent event = createActionEvent(e, component);
-              action.beforeActionPerformedUpdate(event);
-              action.update(event);              
-              if (event.getPresentation().isEnabled() && event.getPresentation().isVisible()) {
-                action.actionPerformed(event);
-              } else {
-                // The task SDK of the context's module is checked to tell a missing SDK apart from
-                // any other reason the task is disabled or hidden.
-                if (RakeAction.getTaskSdk(RModuleUtil.getModule(event.getDataContext())) == null) {
-                  Messages.showErrorDialog(
-                      RBundle.message("rake.popup.execute.task.error.sdk.not.set"), 
-                      RBundle.message("rake.popup.execute.task.error.title"));
-                } else {
-                  Messages.showErrorDialog(
-                      RBundle.message("rake.popup.execute.task.error.unknown"),
-                      RBundle.message("rake.popup.execute.task.error.title"));
-                }
-              }
+              runTask(action, e, project, component, enteredText);
             }
           }, ModalityState.NON_MODAL);
         }
@@ -109,7 +99,53 @@
   }
 
   /**
-   * Keeps the input event, place and modifiers of the triggering event but takes its data from the
+   * Runs the chosen action if its update leaves it enabled and visible, and shows an error otherwise.
+   */
+  private void runTask(final AnAction action, final AnActionEvent e, final Project project,
+                       final Component component, final String enteredText) {
+    // A new event with its own blank Presentation is built, so the enabled and visible flags
+    // checked below come only from this update call.
+    final AnActionEvent event = createActionEvent(e, component);
+    action.beforeActionPerformedUpdate(event);
+    action.update(event);
+    if (event.getPresentation().isEnabled() && event.getPresentation().isVisible()) {
+      action.actionPerformed(event);
+      return;
+    }
+
+    // The task SDK of the context's module is checked to tell a missing SDK apart from any other
+    // reason the task is disabled or hidden.
+    if (RakeAction.getTaskSdk(RModuleUtil.getModule(event.getDataContext())) == null) {
+      // The SDK has to be set first, so the popup is not offered again here.
+      Messages.showErrorDialog(
+          RBundle.message("rake.popup.execute.task.error.sdk.not.set"),
+          RBundle.message("rake.popup.execute.task.error.title"));
+    } else {
+      Messages.showErrorDialog(
+          RBundle.message("rake.popup.execute.task.error.unknown"),
+          RBundle.message("rake.popup.execute.task.error.title"));
+      reopenPopup(e, project, component, enteredText);
+    }
+  }
+
+  private void reopenPopup(final AnActionEvent e, final Project project, final Component component,
+                           final String searchText) {
+    // Deferred so that the error dialog is completely gone before the popup asks for the focus.
+    ApplicationManager.getApplication().invokeLater(new Runnable() {
+      public void run() {
+        // A marker that is set by now belongs to a goto action started in the meantime.
+        if (project.isDisposed() || myInAction != null) return;
+
+        // This opening does not go through GotoActionBase, so the marker is set here; onClose
+        // clears it as usual.
+        myInAction = RakeTasksPopupAction.class;
+        showPopup(createActionEvent(e, component), project, component, searchText);
+      }
+    }, ModalityState.NON_MODAL);
+  }
+
+  /**
+   * Keeps the input event, place and modifiers of the given event but takes its data from the
    * component and starts with an empty Presentation.
    */
   private AnActionEvent createActionEvent(final AnActionEvent e, final Component component) {
